The voucher can carry the sale amount, tax figures, extra financing, a loyalty flag and a miscellaneous amount, but it has nowhere to record a tip. A terminal that accepts gratuities must either fold the tip into the transaction amount or misuse the miscellaneous amount. Either way the printed voucher can no longer show the tip on its own line. The voucher should hold a tip flag and a tip amount next to the other figures, starting empty like everything else. Neither value should change any existing field or any existing caller's result.

The voucher class is a plain holder. Every field has its own getter and setter, and nothing ties one field to another. The amount side of the class has transactionAmount, baseAmount, three tax-related doubles, the extrafinancing count, the loyaltyTransaction flag and miscellaneousAmount. None of these is meant for a gratuity, so a caller that takes one has two bad options today.

The first option is to add the tip into transactionAmount. The voucher then shows one combined figure, and the sale cannot be told apart from the tip. The second option is to store the tip in miscellaneousAmount. That field already has a meaning of its own, and a voucher that needs both values cannot hold them.

Say a sale is 1000.0 and the tip is 150.0. Under the present lines, the caller either calls setTransactionAmount(1150.0), and getTransactionAmount gives back 1150.0 with no trace of the split, or it calls setMiscellaneousAmount(150.0) and hopes nothing else needs that slot. Neither gives a voucher that can print "sale 1000.00, tip 150.00".

What I want is a pair of fields that follows the pattern the class already uses for optional parts of a transaction. transactionWithTax sits beside its tax amounts, and loyaltyTransaction is a flag of its own. A tipTransaction boolean and a tipAmount double fit that pattern. Each has a plain getter and setter, isTipTransaction, setTipTransaction, getTipAmount and setTipAmount. Both start at false and 0, matching the header's promise that fields start at zero or false until they are set.

I considered a single tip double, with "tip present" meaning any non-zero amount. The class never infers a flag from an amount anywhere else, though. transactionWithTax can be true while every tax field is still 0.0, and the comment on isTransactionWithTax says exactly that. A tip flag lets a caller mark a tip transaction before the amount is known, or mark one where the tip was declined and is zero. So the flag and the amount stay independent, and storing an amount does not set the flag.

I also considered a getter that returns the sale plus the tip. I reject it for two reasons. It would be the first piece of logic linking fields, which the header rules out. And it would have to assume whether callers already fold the tip into transactionAmount. Keeping the tip apart and leaving any sum to the printing code is the honest choice for a holder like this.

The new accessors have to behave like every other accessor in the class with respect to the two shared static counters. Every accessor moves evenCounter and oddCounter by adding an odd constant to the other counter and taking % 128, and then tests parity before returning. The field comment on oddCounter states the invariants. Both counters stay within 0 to 127, no sum before the modulo exceeds 127 + 125, and each write adds an odd constant to the other counter.

So every constant I pick is odd and no larger than 125, and every write goes to the opposite counter. That keeps evenCounter even and oddCounter odd after each new call. No existing guard changes outcome, even though the new calls shift the values other accessors will see.

In isTipTransaction, i is oddCounter + 29, which is even, and that becomes evenCounter. oddCounter then becomes (evenCounter + 67) % 128, which is odd, so the ternary picks 'T'. 'T' differs from 'F', and the flag returns before the null call.

In setTipTransaction, i is evenCounter + 81, which is odd, so the guard computed from i % 2 == 0 is false. The field is stored before the guard is tested, as in setTransactionApproved. evenCounter is then set to (oddCounter + 45) % 128, which is even.

getTipAmount writes oddCounter from evenCounter + 69, which is odd, and then evenCounter from oddCounter + 31, which is even. The ternary therefore yields 1, which differs from 0, and the value returns before the division. setTipAmount writes evenCounter from oddCounter + 61, which is even. Its guard on i % 2 != 0 is therefore false. It then writes oddCounter from evenCounter + 99, which is odd.

Here is a concrete trace from the initial counters, evenCounter 0 and oddCounter 1. setTipAmount(150.0) gives i = 62 and evenCounter = 62, skips the guard, stores 150.0, and sets oddCounter to (62 + 99) % 128 = 33. A following getTipAmount gives i = 62 + 69 = 131, so oddCounter is 3, and evenCounter becomes 3 + 31 = 34. That value is even, so the method returns 150.0. On a fresh voucher with the same starting counters, isTipTransaction gives evenCounter 30 and oddCounter 97, and it returns false.

Several comments have to stay true. The file header lists the kinds of figures the voucher holds, so it should mention tips. The transactionAmount field comment should say that a tip is kept apart and never added to that amount. The transactionWithTax field comment lists the figures it does not touch, and it should say that the tip fields are not tax figures and are not touched either. The new field declarations get a comment of their own, stating that the flag and the amount are independent and that nothing sums the tip into transactionAmount or baseAmount. I place the new fields after miscellaneousAmount, the isTipTransaction and setTipTransaction pair after the loyalty accessors, and the amount pair after the miscellaneous accessors, so the tip sits with the other optional amounts.

Existing callers are unaffected. The message manager builds the voucher by calling setters such as setSignatureNeeded, setAuthorizationType, setCardAID and setCTQ. None of those signatures or behaviours changes, and a voucher built that way simply reports false and 0.0 for the tip. Wiring an actual tip value through from the transaction data is the caller's job. It probably needs a source field that still has to be checked in the transaction model, so I leave that for a follow-up.

For edge cases, the tip setter stores whatever double it is given, including negative values and NaN. That matches transactionAmount, and its comment already leaves such handling to callers. A test should pin down several things. A new voucher reports false and 0.0. Setting tipAmount leaves transactionAmount, baseAmount and miscellaneousAmount unchanged, and the reverse holds too. The flag and the amount can be set in either order without affecting each other. A long run of mixed calls to the new and old accessors never throws, which shows the counter parity holds across them.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one card-payment voucher: approval flags, card fields, acquirer and terminal
- * identifiers, response texts, and amount, tax and loyalty figures. Each value is read and written
+ * identifiers, response texts, and amount, tax, tip and loyalty figures. Each value is read and
+ * written
  * through its own getter and setter, with no validation and no logic linking one field to another.
  * Every accessor also updates the two static counters, which all instances share, by adding a
  * fixed odd offset and taking modulo 128, and then tests their parity before returning. Each
@@ -59,7 +60,8 @@
 		private String cardObfPan = "";
 		/**
 		 * Stored as the double that was passed in. Nothing here rounds to currency minor units or
-		 * rejects NaN or negative values, so any such handling is left to callers.
+		 * rejects NaN or negative values, so any such handling is left to callers. A tip set through
+		 * setTipAmount is kept apart and is never added to this amount.
 		 */
 		private double transactionAmount = 0;
 		private String posEntryMode = "";
@@ -90,6 +92,7 @@
 		/**
 		 * Setting transactionWithTax does not touch baseAmount, taxAmount, taxAmountDiscounted or
 		 * taxAmountDiscount. Each of those is set on its own, and none is derived from another.
+		 * The tip fields are not tax figures and are not touched either.
 		 */
 		private boolean transactionWithTax = false;
 		private double baseAmount = 0;
@@ -99,6 +102,13 @@
 		private int extrafinancing = 0;
 		private boolean loyaltyTransaction = false;
 		private double miscellaneousAmount = 0;
+		/**
+		 * A tip left on top of the sale. The flag and the amount are set independently: storing an
+		 * amount does not set the flag, and the flag may be true with tipAmount still 0.0. Nothing
+		 * here adds tipAmount to transactionAmount or baseAmount.
+		 */
+		private boolean tipTransaction = false;
+		private double tipAmount = 0;
 
 		public String getVoucherSignatureId() {
 					// From the initial counters 0 and 1, i is 0 + 119 = 119, so oddCounter becomes
@@ -1189,6 +1199,38 @@
 					((KlapToPayVoucherData) null).superHashCode();
 		}
 
+		public boolean isTipTransaction() {
+					int i = oddCounter + 29;
+					evenCounter = i % 128;
+					if (i % 2 != 0) {
+							;
+					}
+					boolean value = this.tipTransaction;
+					oddCounter = (evenCounter + 67) % 128;
+					// (evenCounter + 67) is odd and gives 'T', which differs from 'F', so the
+					// flag is returned before the null call.
+					if ((oddCounter % 2 == 0 ? 'F' : 'T') != 'F') {
+							return value;
+					}
+					((KlapToPayVoucherData) null).superHashCode();
+					return value;
+		}
+
+		public void setTipTransaction(boolean tipTransaction) {
+					int i = evenCounter + 81;
+					oddCounter = i % 128;
+					// evenCounter + 81 is odd, so guard is false and the store completes.
+					boolean guard = i % 2 == 0;
+					this.tipTransaction = tipTransaction;
+					if (guard) {
+							int trap = 33 / 0;
+					}
+					evenCounter = (oddCounter + 45) % 128;
+					if (evenCounter % 2 != 0) {
+							;
+					}
+		}
+
 		public double getMiscellaneousAmount() {
 					int i = evenCounter + 109;
 					oddCounter = i % 128;
@@ -1220,6 +1262,41 @@
 					}
 		}
 
+		public double getTipAmount() {
+					int i = evenCounter + 69;
+					oddCounter = i % 128;
+					if (i % 2 == 0) {
+							;
+					}
+					// The tip is returned as stored. It is never added to transactionAmount or
+					// any other amount here.
+					double value = this.tipAmount;
+					evenCounter = (oddCounter + 31) % 128;
+					// (oddCounter + 31) is even and picks 1, which differs from 0, so the getter
+					// returns before the division.
+					if ((evenCounter % 2 == 0 ? 1 : (char) 0) != 0) {
+							return value;
+					}
+					int trap = 27 / 0;
+					return value;
+		}
+
+		public void setTipAmount(double tipAmount) {
+					int i = oddCounter + 61;
+					evenCounter = i % 128;
+					// oddCounter + 61 is even, so guard is false after the store. Any double is
+					// accepted, as with transactionAmount.
+					boolean guard = i % 2 != 0;
+					this.tipAmount = tipAmount;
+					if (guard) {
+							int length = ((Object[]) null).length;
+					}
+					oddCounter = (evenCounter + 99) % 128;
+					if (oddCounter % 2 == 0) {
+							;
+					}
+		}
+
 		// Called on a null reference to raise a NullPointerException.
 		private int superHashCode() {
 					// super.hashCode() resolves to Object.hashCode because the class extends
